When a page transition animates without a spring spec, nothing records why. That happens when both interaction states are null, when neither is a recognized type, or when an unrecognized incoming state silently overrides a recognized outgoing one. Please add opt-in diagnostics that show which spec was chosen for each transition, and that point out when the outgoing state was ignored. This should make odd-looking transitions easy to trace.

animateTransition picks a SpringSpec from two interaction states. If transition2 is non-null, it decides alone. A PressedState, DraggedState, HoveredState or FocusedState gives defaultSpec, and any other type leaves spec null. In that case transition is never examined. Only when transition2 is null does transition choose between pushSpec and popSpec. A null spec sends the call to animation.animateValue instead of AnimationRunner2.animate. All of this happens with no trace. From the outside, a transition with the wrong easing or duration looks the same whatever the cause. The cause might be an unknown type in transition2 hiding a perfectly good PressedState in transition, or it might be that both states were null.

I want one trace point after the selection, just before the COROUTINE_SUSPENDED handling. That is the only place where the chosen spec and both inputs are known together. It logs the target, the class names of both states, and which of the three specs was picked, or "none". The spec name comes from comparing the reference against the three static fields. That is exact, because the method only ever assigns those three instances. Logging inside each instanceof branch would repeat the same call eight times and still miss the fall-through cases. A single point after the branches covers every path.

The case that most needs its own message is a non-null transition2 that is not recognized. That is the one path where an input is thrown away, so it gets a second, specific message naming the type and saying that transition was not consulted. Both messages go through java.util.logging at Level.FINE. The method runs on every interaction, and the method comment documents the precedence as intended, so a louder level would be noise. The trace is guarded by isLoggable, so the string building costs nothing when FINE is off. The logger is a private static field named after the class, declared ahead of the static block, which leaves the three public specs and their initialisation untouched. The imports for Level and Logger go after the package line. The existing comment about a null spec stays accurate.

Behaviour does not change. The same spec is chosen, the same animate or animateValue call is made, and the suspended marker or Unit.INSTANCE is returned as before. Null states are rendered as "null" rather than dereferenced. The float target is boxed into the parameter array. Take transition = HoveredState, transition2 = null and target 8. Today that animates with popSpec silently. Afterwards it does the same and, with FINE enabled, records transition2=null and spec=popSpec. Take transition = PressedState and transition2 of some unrecognized state class. Today spec stays null, animateValue runs, and nothing is recorded. Afterwards the same animateValue call runs, the trace shows spec=none, and the second message names the unrecognized class and notes that transition was skipped.

A test should attach a handler at FINE and check three things. A recognized transition2 logs defaultSpec. A null transition2 with HoveredState logs popSpec. An unrecognized transition2 produces the extra message while the returned value and the animateValue call stay as they are.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class PageTransitions {
+    private static final Logger LOGGER = Logger.getLogger(PageTransitions.class.getName());
+
     /**
      * Uses linear easing; chosen whenever transition2 is one of the four recognized states.
      */
@@ -70,6 +75,28 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String chosen;
+            if (spec == PageTransitions.defaultSpec) {
+                chosen = "defaultSpec";
+            } else if (spec == PageTransitions.pushSpec) {
+                chosen = "pushSpec";
+            } else if (spec == PageTransitions.popSpec) {
+                chosen = "popSpec";
+            } else {
+                chosen = "none";
+            }
+            LOGGER.log(Level.FINE, "animateTransition to {0}: transition={1}, transition2={2}, spec={3}",
+                    new Object[] {target,
+                            transition == null ? "null" : transition.getClass().getName(),
+                            transition2 == null ? "null" : transition2.getClass().getName(),
+                            chosen});
+            // An unrecognized transition2 hides transition entirely; call that out separately.
+            if (spec == null && transition2 != null) {
+                LOGGER.log(Level.FINE, "animateTransition: unrecognized transition2 type {0}; transition was not consulted and no spec is used",
+                        transition2.getClass().getName());
+            }
+        }
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A null spec, as with two null states or unrecognized types, animates through
         // animateValue without a spec.
